`prepareDevice` and `prepareSticker` each carry their own copy of the code that turns an HTTP response into a result. Both check for success, map the body, and otherwise pass the code, message and error body to `mapResponseError`. Only the API call and the domain model differ, so any adjustment to how sticker responses are read has to be made twice, and the two operations can drift apart unnoticed. Sticker responses should be interpreted in a single place, with each operation stating only what is specific to it. Callers must get the same results and errors as today.

Both public methods cast `params` to their own subtype and then open a `safeApiCall` block with the same skeleton. The block makes the API call, tests `result.isSuccessful`, wraps the mapped body in `Success`, and otherwise calls `mapResponseError` with `code()`, `message()` and `errorBody()`. What really varies is small: the call is `getDeviceSticker` or `prepareSticker`, and the model is `PrepareDeviceDomainModel` or `PrepareStickerDomainModel`. Everything else is the rule for reading a sticker response, and that rule exists twice. Nothing forces the copies to agree, so a change to the error branch of one method would compile without the other.

I want one private suspend function, `sendRequest`, that owns the rule. It takes two lambdas: `request`, which performs the call and returns a Retrofit `Response<T>`, and `mapBody`, which converts the body to the domain type `R`. Each public method then keeps its cast, its API arguments and its mapper call. The sticker call still passes `merchantId`, `stickerId` as `payPointId`, and `requestBody`, so the request that goes out is the same.

A narrower helper could convert only an already received `Response` and leave `safeApiCall` in both methods. I prefer to include `safeApiCall`, because otherwise each method still has to remember to wrap both the call and the mapping. It also keeps `Success` and `mapResponseError` together as the branches of the block passed to `safeApiCall`, as they are today, so the compiler can infer the result type in the same setting. For that reason I leave the return type inferred, which is also how the public methods are written. Merging the two public methods into one that branches on the subtype of `params` would be worse, since their success models differ and the repository calls each by name inside `flowOf`.

The type parameters need some care. The error branch has no body from which to infer a type, which is why it names the domain model explicitly today; in the shared function it names `R` instead, and the comment explaining this moves along with it. `T` follows from the response that `request` returns, so `it.mapToDomainModel()` should resolve to the right mapper for each call. This relies on `mapResponseError` accepting an ordinary type parameter rather than a reified one. That is probably the case, but compiling will settle it. With the concrete model names gone from the method bodies, their two imports have no remaining use, and `retrofit2.Response` has to be imported.

Two edge cases must not shift. The cast stays outside `safeApiCall`, so passing `PrepareSticker` params to `prepareDevice` still throws a `ClassCastException` to the caller. A successful response without a body still fails at `body()!!`, and that still happens inside `safeApiCall`, as does any exception from a mapper. I don't want to alter either behaviour while consolidating, because callers would notice the difference.

Take `prepareDevice` with a merchant whose request is answered with 404. Today the else branch calls `mapResponseError<PrepareDeviceDomainModel>` with code 404 plus that response's message and error body. Afterwards `sendRequest` reaches the same call with `R` inferred as `PrepareDeviceDomainModel`, so the arguments are identical. For `prepareSticker` answered with 200 and a body, the present lines give `Success` around `body()!!.mapToDomainModel()`. The new lines give `Success(mapBody(result.body()!!))`, where `mapBody` is that same mapper call, so the value is the same.

Tests should go through the two public methods with a fake `StickersApi`, since the shared function is private. For each method I would pin down a successful response that yields `Success` with the mapped model, and an error response whose code and error body reach the resulting error. For `prepareSticker`, the test should also check that all three arguments arrive in the right parameters, because that call is rewritten inside a lambda. A last case should confirm that a mismatched params subtype still throws instead of returning an error result.

@@ -10,10 +10,9 @@
 import com.solsavan.core.base.Success
 import com.domain.data.params.StickerParams
 import com.domain.data.remote.base.RemoteDataSource
-import com.domain.domain.model.stickers.PrepareDeviceDomainModel
-import com.domain.domain.model.stickers.PrepareStickerDomainModel
 import com.domain.mapper.stickers.mapToDomainModel
 import com.domain.network.api.StickersApi
+import retrofit2.Response
 import javax.inject.Inject
 
 class StickersRDS @Inject constructor(
@@ -22,20 +21,10 @@
 
     // The cast happens before safeApiCall, so a wrong params type is not turned into an error result
     suspend fun prepareDevice(params: StickerParams) = (params as StickerParams.PrepareDevice).let { device ->
-        safeApiCall {
-            val result = api.getDeviceSticker(merchantId = device.merchantId)
-            if (result.isSuccessful) {
-                Success(result.body()!!.mapToDomainModel())
-            } else {
-                // The explicit type argument gives the error branch the same result type as the
-                // Success branch, since it has no body to infer it from.
-                mapResponseError<PrepareDeviceDomainModel>(
-                    code = result.code(),
-                    message = result.message(),
-                    errorBody = result.errorBody()
-                )
-            }
-        }
+        sendRequest(
+            request = { api.getDeviceSticker(merchantId = device.merchantId) },
+            mapBody = { it.mapToDomainModel() }
+        )
     }
 
     /**
@@ -43,22 +32,39 @@
      * body.
      */
     suspend fun prepareSticker(params: StickerParams) = (params as StickerParams.PrepareSticker).let { sticker ->
+        sendRequest(
+            request = {
+                api.prepareSticker(
+                    merchantId = sticker.merchantId,
+                    payPointId = sticker.stickerId,
+                    requestBody = sticker.requestBody
+                )
+            },
+            mapBody = { it.mapToDomainModel() }
+        )
+    }
+
+    /**
+     * Runs the request inside safeApiCall and reads its response: a successful body goes through
+     * mapBody into Success, anything else goes to mapResponseError.
+     */
+    private suspend fun <T : Any, R : Any> sendRequest(
+        request: suspend () -> Response<T>,
+        mapBody: (T) -> R
+    ) =
         safeApiCall {
-            val result = api.prepareSticker(
-                merchantId = sticker.merchantId,
-                payPointId = sticker.stickerId,
-                requestBody = sticker.requestBody
-            )
+            val result = request()
             if (result.isSuccessful) {
-                Success(result.body()!!.mapToDomainModel())
+                Success(mapBody(result.body()!!))
             } else {
-                mapResponseError<PrepareStickerDomainModel>(
+                // The explicit type argument gives the error branch the same result type as the
+                // Success branch, since it has no body to infer it from.
+                mapResponseError<R>(
                     code = result.code(),
                     message = result.message(),
                     errorBody = result.errorBody()
                 )
             }
         }
-    }
 
 }
